The folder list freezes while it scrolls. For every row that is bound, the adapter reads the chosen video, queries the database and decodes a video frame, all on the UI thread, before the row can be drawn. With several folders that have videos, each scroll step waits on that decoding.

Rows should appear at once with the default image, and each thumbnail should fill in when it is ready. A row that has been recycled to another folder must never show the previous folder's picture. Which picture each row ends up showing stays as it is today.

Today getView does everything inline. For row 0 it reads the "global" entry from MyApplication.getVideoPrefs(). For every other row it builds a CallVideoDatabase and calls getVideoPathByNumber with the folder's path. In both branches, if the file exists, it calls createThumbnail. That helper runs ThumbnailUtils.createVideoThumbnail with MINI_KIND and then extractThumbnail down to 96x96. Decoding a frame out of a video file is slow: it opens the container, seeks and decodes. getView runs on the UI thread, and ListView calls it for every row that scrolls into view, so a list of folders with videos stalls on each new row. The database query adds a little more on top.

The cure is to keep getView cheap. It should bind the name, put img_default into the thumbnail at once, and hand the lookup and the decode to a background task. The task posts the bitmap back when it is done. I pick AsyncTask because the file already relies only on the Android framework, and AsyncTask is the plain framework way to run work off the main thread and deliver the result on it. Plain `execute()` runs tasks one after another on the default serial executor. That suits this case: decoding many video frames in parallel would mostly raise memory pressure without making the first visible rows appear sooner.

Recycling is the real trap. The adapter reuses convertView through FolderViewHolder, so one ImageView can be bound to folder A and then, a moment later, to folder B while A's decode is still running. If A's result simply lands in that view, B's row shows A's picture. I guard against this with the ImageView's own tag. The convertView tag already holds the holder, but holder.thumb has a tag that nothing in the adapter uses. On each bind, getView stores the new task in that tag. When the task finishes, it sets its bitmap only if the tag still points to itself. On rebind, the old task is also cancelled with cancel(false). That is only a hint: if it has not started yet it will skip its work, and if it has, its result is thrown away. A thrown-away bitmap is not recycled at once, the way createThumbnail recycles the full-size frame, but left for the collector, since a cancelled task gets onCancelled rather than onPostExecute.

I move the lookup into the background as well, not just the decode. A few reasons: File.exists touches storage, the database query is I/O, and keeping "which video belongs to this row" and "decode it" together means the UI thread only ever handles the ImageView. To make that possible I pull the two existing branches out of getView into a single helper. It takes a flag saying whether this is the global row, plus the folder path. It returns the existing video path or null. The rules stay exactly as they are now. The preference default "0" means no global video. A database value of null, or the literal text "null", means no path. A path whose file does not exist counts as nothing. The existing comments that explain those two sentinels move with the checks. SharedPreferences reads are thread-safe. CallVideoDatabase is probably a SQLiteOpenHelper-style class, which can be built and queried from a worker thread, so a fresh instance per lookup, as today, remains fine. That is still worth checking in that class.

One behaviour needs care so that the visible result does not change. Today an existing file for which createThumbnail returns null leads to setImageBitmap(null), which is an empty image, not img_default. Only a missing or unset path gives img_default. If the task just returned a nullable bitmap, I could not tell these two cases apart on the UI thread. So the task records whether an existing file was found. onPostExecute calls setImageBitmap with the result, even a null one, only in that case, and otherwise leaves the img_default that getView already set. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough for that flag.

The task has to be an inner, non-static class. It calls the adapter's resolve helper, which needs context. It captures the ImageView, the global flag and the folder path at bind time. It does not capture the position, and it does not read from folders later. That matters because setFolders clears and refills the list, and a task that indexed into it after a refill could read a different folder or run past the end. Capturing the path string avoids all of that.

A few alternatives suggest themselves from the code, and I reject them. Sharing one CallVideoDatabase across rows, or keeping decoded bitmaps in a map, would cut repeated work. But that is a separate concern, and it brings its own lifetime questions. It also does not fix the stall on the first bind of each row, which is the actual complaint. Starting a raw Thread per row with a Handler would work too, but it repeats what AsyncTask already gives: result delivery on the main thread, and cancellation.

Here is an example. Suppose the caller passes one folder whose path is "/sdcard/DCIM", so it sits at index 1 after the global entry. Suppose the "global" preference holds "0", and the database maps that path to "/sdcard/a.mp4", which exists. Under the present code, row 0 gets img_default immediately. Row 1's getView does not return until the database query and the full frame decode of a.mp4 are done, and only then can the list draw it. Under the new code, both getView calls return after setting the name and img_default. Row 0's task finds nothing and leaves img_default. Row 1's task returns the 96x96 frame, and it appears in the row once decoding finishes. The end state is identical, but the UI thread never waits.

Here is a second case. The same view is bound to row 1 and then, before the decode ends, recycled to a row whose database value is the text "null". The second bind cancels the first task, shows img_default and tags the view with the new task. The new task finds no path and leaves the default. If the first task still finishes, it gets onCancelled rather than onPostExecute, so its bitmap never reaches the view and is left for the collector. The row correctly keeps img_default. Under the present code this race cannot happen, but only because the UI thread blocks.

The top comment of the class says getView takes the thumbnails from the preference and the database. That is still true, but it should now say the work happens in a background task and that img_default shows first. The javadoc on createThumbnail should note that it is only meant for the background thread. Nothing else about the class's public surface changes. getFolders, setFolders, setTheme, getItem and the theme-dependent background selection stay as they are. The caller's use of getFolders().get(position) for name and path keeps working.

A new import of android.os.AsyncTask is required. The java.io.File, Bitmap and CallVideoDatabase imports stay in use, now inside the helper and the task.

For tests, I want to pin down a few things. A bound row shows img_default synchronously, straight out of getView. After the task runs, a row with an existing video shows a non-null bitmap. A row whose stored value is "null", or whose file is missing, keeps img_default. An existing but undecodable file ends with a null bitmap, not the default. Rebinding a view before its task completes never leaves the earlier folder's bitmap in it. That last one can be driven by binding the same convertView to two positions in a row and then letting the tasks finish in order.

@@ -1,15 +1,17 @@
 /*
  * Lists folders with a video thumbnail for each, behind a fixed first row for the global setting.
  * setFolders rebuilds the list with that extra entry at index 0, so the caller's positions shift
- * by one. getView takes the row 0 thumbnail from the "global" preference and every other row's
- * thumbnail from CallVideoDatabase, looked up by the folder's path. It falls back to img_default
- * when no existing file is found, and setTheme picks the selector drawable behind each row.
+ * by one. getView shows img_default at once and hands each row to a background task, which takes
+ * the row 0 video from the "global" preference and every other row's video from CallVideoDatabase,
+ * looked up by the folder's path. The task decodes the thumbnail off the UI thread and keeps
+ * img_default when no existing file is found. setTheme picks the selector drawable behind each row.
  */
 package evnefen.com.tel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Grabs a mini-kind frame from the video, centre-crops it to 96x96 and recycles the full-size
-	 * frame. Returns null when no frame can be made.
+	 * frame. Returns null when no frame can be made. Decoding is slow, so this is only called from
+	 * ThumbnailTask's background thread.
 	 */
 	private static Bitmap createThumbnail(String path)
 	{
@@ -56,6 +59,41 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Finds the video chosen for a row: the "global" preference for row 0, CallVideoDatabase for
+	 * any other row, keyed by the folder's path. Returns null when nothing is set or the file does
+	 * not exist. It reads storage, so it runs on the background thread with the thumbnail decode.
+	 */
+	private String resolveVideoPath(boolean global, String folderPath)
+	{
+		String videoPath;
+		if (global)
+		{
+			// "0" is the default for no global video. Any other value is used as a file path.
+			videoPath = MyApplication.getVideoPrefs().getString("global", "0");
+			if ("0".equals(videoPath))
+			{
+				return null;
+			}
+		} else
+		{
+			// A new database helper is built for each lookup, and the folder's path is the key.
+			CallVideoDatabase db = new CallVideoDatabase(context);
+			videoPath = db.getVideoPathByNumber(folderPath);
+			// A stored text "null" counts the same as no path.
+			if (videoPath == null || "null".equals(videoPath))
+			{
+				return null;
+			}
+		}
+
+		if (!new File(videoPath).exists())
+		{
+			return null;
+		}
+		return videoPath;
 	}
 
 	public final ArrayList getFolders()
@@ -121,50 +159,19 @@
 				holder = (FolderViewHolder) convertView.getTag();
 			}
 
-			if (position == 0)
-			{
-				// "0" is the default for no global video. Any other value is used as a file path.
-				String globalPath = MyApplication.getVideoPrefs().getString("global", "0");
-				if (!"0".equals(globalPath))
-				{
-					File globalFile = new File(globalPath);
-					if (globalFile.exists())
-					{
-						Bitmap thumbBp = createThumbnail(globalPath);
-						holder.thumb.setImageBitmap(thumbBp);
-					} else
-					{
-						holder.thumb.setImageResource(R.drawable.img_default);
-					}
-				} else
-				{
-					holder.thumb.setImageResource(R.drawable.img_default);
-				}
-
-			} else
-			{
-				// A new database helper is built for each bound row, and the folder's path is the
-				// lookup key.
-				CallVideoDatabase db = new CallVideoDatabase(context);
-				String videoPath = db.getVideoPathByNumber(((FolderInfo) folders.get(position)).path);
-				// A stored text "null" counts the same as no path.
-				if (videoPath != null && !"null".equals(videoPath))
-				{
-					File videoFile = new File(videoPath);
-					if (videoFile.exists())
-					{
-						Bitmap thumbBp = createThumbnail(videoPath);
-						holder.thumb.setImageBitmap(thumbBp);
-					} else
-					{
-						holder.thumb.setImageResource(R.drawable.img_default);
-					}
-
-				} else
-				{
-					holder.thumb.setImageResource(R.drawable.img_default);
-				}
-			}
+			// Any earlier load for this recycled row belongs to another folder, so drop it and show
+			// the default image until this row's own thumbnail is ready.
+			Object pending = holder.thumb.getTag();
+			if (pending instanceof ThumbnailTask)
+			{
+				((ThumbnailTask) pending).cancel(false);
+			}
+			holder.thumb.setImageResource(R.drawable.img_default);
+
+			ThumbnailTask task = new ThumbnailTask(holder.thumb, position == 0,
+					((FolderInfo) folders.get(position)).path);
+			holder.thumb.setTag(task);
+			task.execute();
 
 			holder.name.setText(((FolderInfo) folders.get(position)).folderName);
 		}
@@ -179,4 +186,58 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up and decodes one row's thumbnail away from the UI thread. The row's ImageView holds
+	 * the task as its tag, and the result is only shown while that is still so, because a recycled
+	 * row may have moved on to another folder by the time the decode ends.
+	 */
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView thumb;
+		private final boolean global;
+		private final String folderPath;
+		// Set on the background thread when an existing video file was found for the row.
+		private boolean found;
+
+		ThumbnailTask(ImageView thumb, boolean global, String folderPath)
+		{
+			this.thumb = thumb;
+			this.global = global;
+			this.folderPath = folderPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			String videoPath = resolveVideoPath(global, folderPath);
+			if (videoPath == null || isCancelled())
+			{
+				return null;
+			}
+			found = true;
+			return createThumbnail(videoPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			if (thumb.getTag() != this)
+			{
+				// The row was bound again meanwhile, so this frame is no longer wanted.
+				if (result != null)
+				{
+					result.recycle();
+				}
+				return;
+			}
+
+			thumb.setTag(null);
+			if (found)
+			{
+				// An existing file without a usable frame shows an empty image, not img_default.
+				thumb.setImageBitmap(result);
+			}
+		}
+	}
 }
